Pressing the unload key while the main hand holds something other than a gun, such as a block, food or an empty hand, currently shows the "cannot unload" message on the action bar. That message suggests a gun is present but busy, which is wrong and distracting when there is simply nothing to unload. The request should do nothing at all in that case: no message, no state change and nothing sent to the server. Every case where a gun is held must behave exactly as it does now.

Today `unloadAmmo` runs its guards in this order. First the local busy check (`isLocalIdle`), then the test that the main hand item is an `AbstractGunItem`, then the synced operator check (`isSyncIdle`), then the lookup of the common gun index. Every one of these failures ends in `showCannotUnload()`, which puts `message.tacz.unload.cannot` on the action bar. The non-gun branch is handled exactly like a real refusal.

That is the cause of the problem. When the player holds a sword, a stack of dirt or nothing, the `instanceof AbstractGunItem` test fails and the player is told the gun cannot be unloaded. No gun is involved. The message wording belongs to a held gun that is busy, mid-reload or missing its index, and using it for "no gun here" gives a misleading answer. Unload is a gun action, and with no gun in hand the key should simply be inert.

Ordering makes it slightly worse. Because the local busy check runs first, a player with no gun who happens to be sprinting sees the same message. They get it from the sprint branch (`player.m_20142_()`) before the item is even looked at. The refusal then depends on movement state that has nothing to do with unloading.

My plan is to move the held-item test to the very top of `unloadAmmo`. When the main hand item is not an `AbstractGunItem`, the method returns without a message. Only once a gun is known to be held do the local busy check, the synced busy check and the gun index lookup run, each still ending in `showCannotUnload()`. The unsupported and no_ammo messages, the lock, the animation trigger and the server message all stay exactly where they are.

I considered a smaller option: drop only the `showCannotUnload()` call from the non-gun branch and leave the order alone. That fails, because the local busy check would still fire first. A non-gun player who is sprinting, or whose client state lock is still set from an earlier action, would keep getting the message. Putting the item test first is what makes "no gun" the first question asked, so the fix holds regardless of busy state.

Keeping the silent branch in this method is also better than pushing it out to callers. `LocalPlayerGunOperator` builds this object and just calls `unload.unloadAmmo()`. Any input path that reaches it gets the same behaviour without every caller repeating the gun test. The test also lives naturally here, because `gunItem` is the pattern variable the rest of the method already depends on.

Moving the guards exposes a naming problem I want to fix along the way. `isLocalIdle` and `isSyncIdle` return true when the player is busy, as their own doc comments say ("True, which blocks unloading, ..."). Read at the call site, `if (isLocalIdle()) { showCannotUnload(); }` says "refuse when idle", the opposite of what happens. Since I am rewriting the start of the method around these calls, I will rename them to `isLocalBusy` and `isSyncBusy`. Both are private, so nothing outside the class depends on the names, and their bodies stay as they are.

The renames reach three other places. The two signatures change, and so does the comment above `data.lockState()`. That comment currently says setting the lock "makes isLocalIdle return true" and would name a method that no longer exists. It becomes "makes isLocalBusy return true", which stays accurate because `data.clientStateLock` is still one of the busy conditions. The doc comments on the two helpers already describe true as blocking, so they need no change.

Two comments turn false with the reorder, and I will fix both. The Javadoc on `unloadAmmo` lists the order as "local busy state, held item is an AbstractGunItem, synced operator state, gun index present" and says any failure shows the generic message. It will instead say that a main hand without an `AbstractGunItem` ends the request silently, and that the remaining checks run as local busy state, synced operator state, gun index present. The file header also says "Each failed check shows the player a message and sends nothing". I will add a sentence saying a request with no gun in hand is ignored without a message, and keep the rest of the header.

Here are two concrete cases. First, the player holds a wooden sword, is not sprinting, and `clientStateLock` is false. Today `isLocalIdle` returns false, the `instanceof` test fails, and `message.tacz.unload.cannot` appears. With the new order the `instanceof` test fails first and the method returns: no message, no lock, no packet. Second, the player holds a gun while `data.clientIsAiming` is true. Today `isLocalIdle` returns true and the cannot message appears. With the new order the item test passes, `isLocalBusy` returns true, and the same cannot message appears. For a held gun, the outcome is unchanged.

Edge cases. A dead or spectating player is still covered by `!player.m_6084_()` and `player.m_5833_()`. If such a player somehow has a gun in the main hand, they still get the cannot message. If not, they now get nothing, which is fine since there is nothing to unload. Reading `player.m_21205_()` and calling `m_41720_()` before the busy checks is harmless, because they only read the stack and change no state. An empty hand goes through the same `instanceof` failure as any other non-gun item, so it is silent as well.

Nothing else moves. The `IGunOperator.fromLivingEntity(player)` lookup still comes after the local busy check, as it does now. The gun id is still read from the held stack. The unsupported and no_ammo branches are untouched, and the message to the server still carries `player.m_150109_().f_35977_` with the gun id. No translation key is added or removed, and the network message and its contents are unchanged, so the server side has nothing to adapt to.

A test should pin down both halves. First, calling `unloadAmmo` with a non-gun stack in the main hand, while busy and while not busy, produces no action bar message, leaves `clientStateLock` and `autoReloadSuppressed` untouched, and sends no `ClientMessagePlayerUnloadGun`. Second, with a gun in hand, each existing refusal (local busy, synced busy, missing index, unsupported, no ammo) still shows the same message key as before, and a successful unload still locks state and sends the message once.

The result is small and local to this class. The non-gun case becomes silent, and the guards that remain read in the direction they actually work. The comments describe the new order, and no caller or server behaviour changes for a player holding a gun.

@@ -1,7 +1,8 @@
 /*
- * Handles a client request to unload the gun held in the main hand. It runs local and synced busy
- * checks, then validates the gun against its common gun index. On success it locks client state,
- * plays the break-out animation and sends the unload message to the server. Each failed check
+ * Handles a client request to unload the gun held in the main hand. When the main hand holds no
+ * gun the request is ignored without a message. Otherwise it runs local and synced busy checks,
+ * then validates the gun against its common gun index. On success it locks client state, plays the
+ * break-out animation and sends the unload message to the server. Each failed check on a held gun
  * shows the player a message and sends nothing.
  */
 package com.tacz.guns.client.gameplay;
@@ -34,23 +35,23 @@
     }
 
     /**
-     * Checks run in this order: local busy state, held item is an AbstractGunItem, synced operator
-     * state, gun index present. Any failure here shows the generic cannot-unload message.
+     * A main hand without an AbstractGunItem ends the request silently, since there is no gun to
+     * unload. Otherwise checks run in this order: local busy state, synced operator state, gun
+     * index present. Any failure there shows the generic cannot-unload message.
      */
     public void unloadAmmo() {
-        if (isLocalIdle()) {
-            showCannotUnload();
+        ItemStack mainHandItem = player.m_21205_();
+        if (!(mainHandItem.m_41720_() instanceof AbstractGunItem gunItem)) {
             return;
         }
 
-        ItemStack mainHandItem = player.m_21205_();
-        if (!(mainHandItem.m_41720_() instanceof AbstractGunItem gunItem)) {
+        if (isLocalBusy()) {
             showCannotUnload();
             return;
         }
 
         IGunOperator operator = IGunOperator.fromLivingEntity(player);
-        if (isSyncIdle(operator)) {
+        if (isSyncBusy(operator)) {
             showCannotUnload();
             return;
         }
@@ -76,7 +77,7 @@
             return;
         }
 
-        // Setting the lock makes isLocalIdle return true, so repeated calls are refused until the
+        // Setting the lock makes isLocalBusy return true, so repeated calls are refused until the
         // lock is cleared elsewhere.
         data.lockState();
         data.autoReloadSuppressed = true;
@@ -106,7 +107,7 @@
      * nonzero shoot, draw or melee cooldown or positive sprint time, or while the client shoot
      * cooldown is positive.
      */
-    private boolean isSyncIdle(IGunOperator operator) {
+    private boolean isSyncBusy(IGunOperator operator) {
         return operator.getSynReloadState().getStateType().isReloading()
                 || operator.getSynIsBolting()
                 || operator.getSynShootCoolDown() != 0
@@ -121,7 +122,7 @@
      * reload starting, an unrecorded or pending shot, aiming or any aiming progress, or when the
      * player checks m_6084_, m_5833_ or m_20142_ match.
      */
-    private boolean isLocalIdle() {
+    private boolean isLocalBusy() {
         return !player.m_6084_()
                 || player.m_5833_()
                 || data.clientStateLock
